The address list screen crashes or misbehaves when what it gets is not a clean list of rows. If the user has no addresses and the server sends back an empty or non-array payload, the refresh handler fails instead of showing an empty list. A tap that lands while the list is reloading can point at a row that no longer exists. A row without an id can still send a delete or set-default request with an empty id. The screen should show an empty list in these cases and ignore taps on missing rows. For rows without an id, it should show a short message and send nothing.

The refresh path hands the response text to onRefreshSuccess. That method calls JSON.parseArray(code, AddressBean.class) and passes the result straight into dataList.addAll before calling notifyDataSetChanged. Nothing checks the text or the parsed result. For an empty or blank string, fastjson's parseArray probably returns null, and addAll(null) throws a NullPointerException. For text that is not a JSON array, such as an object, parseArray throws a JSONException. Either way a user whose address book is empty, or whose response is odd, gets a crash where there should be an empty list.

A second, quieter case comes from the same parse. An array such as [{...}, null] parses into a list that holds a null element. addAll copies that null into dataList, and the adapter will probably fail when it tries to bind that row. The click handlers would also cast and use it as a bean.

The click handlers share a related weakness. Both onItemChildClick and onItemClick read dataList.get(position) without checking the position. resetRefresh runs after every successful delete, after every successful set-default, and whenever a REFRESH_ADDRESS event arrives. Because onRefreshSuccess appends without clearing, resetRefresh probably empties dataList before reloading. A tap can land in that gap with a position of 2 while the list holds nothing, or with a negative position from a detached holder. That throws IndexOutOfBoundsException on the UI thread.

The last gap is in the two server actions. Delete and set-default both put bean.getAddress_id() into the request map and send it after confirmation. If a row came back without an id, the user confirms and the request goes out with a null or empty address_id. At best the server rejects it with an unhelpful failure, and the user has no idea why. Editing is a different matter. It hands the whole bean to the form, and the form decides what to do, so I leave that branch alone.

For the parse, I would rather harden onRefreshSuccess itself than rely on the base list activity. A blank code skips parsing entirely. A JSONException from fastjson is caught and treated as no rows. The parsed list is walked element by element, and only non-null beans are added. notifyDataSetChanged still runs in every case, so the list redraws as empty. I do not filter out rows with a blank address_id. Those rows are still valid to show and to edit, and dropping them would silently hide data the user may want to fix. The id check belongs at the point of use. Catching a broad Exception was the other option, but JSONException is what fastjson throws for malformed text, and anything else should still surface.

For the positions, a small private lookup that returns null when the position is below zero or at or past dataList.size() keeps both handlers short and consistent. Each handler returns early when it gets null. That means a stale tap does nothing rather than guessing at a neighbouring row, which could delete the wrong address. The new helper carries the cast that both handlers used to do inline. The comment above the child-click lookup has to change too, because the bean is now looked up through a bounds check, and a click may end without any action.

For the id, the tvDelete and llDefault cases each check ZStringUtil.isBlank(bean.getAddress_id()) before building the dialog. On a blank id they show a toast asking the user to refresh and break out of the switch, so no dialog opens and no request is sent. Checking before the dialog, rather than inside the confirm lambda, spares the user from confirming an action that cannot work. The message goes through mDataManager.showToast like the existing success toasts.

Two worked examples make the difference concrete. When code is the empty string, the present lines probably reach addAll(null) and crash. The new lines skip parsing, call notifyDataSetChanged on an empty dataList, and the screen shows no rows. When code is [{"address_id":"7"},null], the present lines add two entries, one of them null. The new lines add only the bean with address_id 7, so dataList.size() is 1. A tap at position 1 on that list then returns without doing anything, where before it would have handed a null row to the handler.

Nothing changes for well-formed input. A normal array still appends every row in order. Select mode still posts REFRESH_ADDRESS_SELECT_BUY with the tapped bean and finishes. Both callers open this screen the same way as before, one with a bundle and one without. The new code needs imports for com.alibaba.fastjson.JSONException and java.util.List.

A test should pin down the following. A blank code leaves dataList empty and does not throw. A non-array payload is swallowed. Null elements are dropped while the other rows keep their order. An out-of-range position makes both click listeners do nothing. A row whose address_id is blank produces the toast and no request from both delete and set-default. Its edit action still opens the form with the bean.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.zaojiao.R;
 import com.cyreto.compass.zaojiao.adapter.AddressAdapter;
@@ -27,6 +28,7 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -73,11 +75,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The bean is looked up once per click, and the dialog callbacks below use this
-                // bean's address_id.
-                AddressBean bean = (AddressBean) dataList.get(position);
+                // The bean is looked up once per click through a bounds check, and the dialog
+                // callbacks below use this bean's address_id. A position the list no longer has
+                // ends the click without any action.
+                AddressBean bean = getBeanAt(position);
+                if (bean == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tvDelete:
+                        // A row without an id cannot be deleted on the server, so no dialog opens.
+                        if (ZStringUtil.isBlank(bean.getAddress_id())) {
+                            mDataManager.showToast("地址信息有误，请刷新后重试");
+                            break;
+                        }
                         // The cancel button has a null listener, so only the confirm button sends
                         // the delete. On success the code calls resetRefresh instead of removing
                         // the row from dataList itself.
@@ -106,6 +117,11 @@
                         gotoActivity(AddressAddAct.class, bundle);
                         break;
                     case R.id.llDefault:
+                        // A row without an id cannot be made the default, so no dialog opens.
+                        if (ZStringUtil.isBlank(bean.getAddress_id())) {
+                            mDataManager.showToast("地址信息有误，请刷新后重试");
+                            break;
+                        }
                         // This reuses the edit endpoint but sends only address_id and def "1", so
                         // none of the other address fields go with it.
                         new UIAlertDialog(activity).builder().setMsg("是否将该地址设置为默认地址？").setNegativeButton("取消", null).setPositiveButton("确定", view1 -> {
@@ -134,7 +150,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AddressBean bean = (AddressBean) dataList.get(position);
+                AddressBean bean = getBeanAt(position);
+                if (bean == null) {
+                    return;
+                }
                 // When from is blank or has any other value, the screen is managing addresses, so
                 // a row tap opens the edit form. Only "选择地址" returns the tapped row.
                 if (ZStringUtil.isBlank(from) || !from.equals("选择地址")) {
@@ -160,9 +179,33 @@
     @Override
     protected void onRefreshSuccess(String code) {
         // Parsed rows are appended to dataList without clearing it first, and notifyDataSetChanged
-        // redraws every row.
-        dataList.addAll(JSON.parseArray(code, AddressBean.class));
+        // redraws every row. A blank or unparseable payload, or a null element in the array, adds
+        // no row, so a user without addresses still sees an empty list.
+        if (!ZStringUtil.isBlank(code)) {
+            List<AddressBean> rows;
+            try {
+                rows = JSON.parseArray(code, AddressBean.class);
+            } catch (JSONException e) {
+                rows = null;
+            }
+            if (rows != null) {
+                for (AddressBean row : rows) {
+                    if (row != null) {
+                        dataList.add(row);
+                    }
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private AddressBean getBeanAt(int position) {
+        // A tap can arrive with a position the list no longer has, for example while a reload
+        // has emptied dataList and the new rows have not arrived yet.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return (AddressBean) dataList.get(position);
     }
 
     @Override
